The helper that measures multi-line label text only reports the width of the widest line, and always in the font a freshly created CLabel happens to have. Panels that put a different font on their labels, such as the bold title fonts built here, get a width for the wrong font. Nothing reports how tall the text will be once split into lines. We want multi-line label text to be measurable in a chosen font, for both widest-line width and total height, while existing calls keep returning exactly what they return today.

Today `getStringMaxLengthofFont(String[])` runs its argument through `getAllString`, which splits every element at newlines and joins the pieces into one array. It then loops over the lines. For each line that is neither null nor the empty literal, it builds a new `CLabel` and asks that label for `getFontMetrics(clb[i].getFont())`. The result is the largest `stringWidth` of the label's text. So the answer is always in whatever font a `CLabel` is given when it is constructed, and there is no way to ask for another.

That is a real gap for this class. Much of it hands out fonts that differ from the plain label font: `getTitleFont14`, `getDefaultFont(style, s)`, and `getDefaultFont2` with its Irix offsets. One caller sizes a title area with the width this method returns plus 15. If the title label uses a bold or larger font than the `CLabel` default, that width comes out too small, and nothing in the class can correct it. The class also has no way to say how tall a block of lines will be, although it already knows how to split the text. A caller that wants a height must repeat the splitting logic itself.

I want one measuring path that accepts a font. I will keep the one-argument method with exactly the behaviour it has now and make it delegate. The new two-argument `getStringMaxLengthofFont(String[], Font)` holds the loop. A null font means "use the label's own font", which is exactly the current behaviour, so the one-argument form just passes null.

I considered measuring the raw line string with the given font and skipping the `CLabel`. But the present code measures `clb[i].getText()`, not `all_str[i]`, and I have not checked whether `CLabel` alters its text on the way in. It probably does not, but keeping the label and changing only which font goes to `getFontMetrics` means the text being measured is identical in both paths. Only the font differs. So the loop still creates a `CLabel` per line. It picks `font` when it is given and falls back to `clb[i].getFont()` otherwise. The identity test `all_str[i] != ""` stays as it is. Every empty line that `getConvertString` produces is the literal it seeds, and an empty string has width zero anyway, so changing that test would not buy anything here.

For height, the line count has to agree with how widths are measured. I add `getLineCount(String[])`, which returns the length of what `getAllString` yields, or 0 when that is null. That follows the existing splitting rules. Null or empty elements contribute nothing. A trailing newline produces an extra empty line, because `getConvertString("ab\n")` gives `{"ab", ""}`. Empty lines do count toward height even though they are skipped for width, and that is right: a blank line still takes a row on screen.

`getStringHeightofFont(String[], Font)` multiplies that count by `FontMetrics.getHeight()`. It returns 0 when there are no lines. I use `getHeight` rather than ascent plus descent because it includes the leading, which is how lines are actually spaced when stacked. The one-argument form passes null, like the width method does. A combined `getStringSizeofFont(String[], Font)` returns a `Dimension` of widest width and total height. `Dimension` is already imported for `setAutoPreferredSize`, so no new import is needed.

The metrics for height come from a small private helper, `getLabelFontMetrics(String, Font)`. It builds one `CLabel`, uses the given font or else the label's own, and returns `getFontMetrics` for it. I build that label with empty text because height does not depend on the text, only on the font. With a null font I rely on a `CLabel` getting the same font whatever its text. That is probably so, since the width path already treats every new label's font as the reference.

Two examples. Take `{"a\nb", null, "c"}`. Under the present code the width is the widest of "a", "b" and "c" in the `CLabel` font, and there is no height at all. Under the new code the one-argument width is unchanged, and `getLineCount` gives 3. If the chosen font's `getHeight()` were 15, `getStringHeightofFont` would give 45. Passing a bold 14-point font from `getTitleFont14` to the width method would measure those same three lines in that font instead.

The second example is `{"Title\n"}`. The width is still the width of "Title", because the empty second line is skipped. The count is 2, so the height is twice the line height. That matches what a label rendering the text line by line would occupy.

For edge cases: a null array still throws from `getAllString`, because that method dereferences `str1.length`. I document "null is not allowed" on the new parameters rather than inventing a new null policy; guards against null are not what this work is about. An array whose elements are all null or empty gives a count of 0, a width of 0 and a height of 0. A null font in any of the new methods reproduces today's label font.

Existing callers keep working unchanged. The call that adds 15 to the measured width still goes through the one-argument method, which now forwards with a null font and so measures with each label's own font, as before. Nothing else in the class calls these methods. The font getters, `baseFontSize` and the splitting helpers are untouched.

Comments need mending in a few places. The file's opening summary says the class will "split and measure multi-line labels". It should now say that it measures widest line and total height, in the label font or a given one. The class javadoc lists the features of the class, so I add the measuring of multi-line text to that list. The comment inside the loop, which says each line is measured with the font of a new `CLabel`, becomes false once a font can be supplied, so it has to mention the given font.

A test should pin several things. The one-argument width must equal the two-argument width called with null. The width with a larger font, such as `getDefaultFont(Font.BOLD, 4)`, must not be smaller than the width in the default font for the same non-empty text. `getLineCount` must give 3 for `{"a\nb", null, "c"}`, 2 for `{"ab\n"}` and 0 for `{null, ""}`. The height must equal the count times `getLabelFontMetrics("", font).getHeight()`, computed the same way, and must be 0 for no lines. `getStringSizeofFont` must match the two separate results. These tests need a toolkit that can hand out font metrics, so they probably have to run where AWT is available rather than headless.

@@ -2,8 +2,9 @@
  * Static helpers shared by the GUI. Static fields hold shared colors, insets and fonts, a
  * registered applet class, a dialog-resize flag and a replaceable output stream. The methods walk
  * AWT parent chains to find the enclosing Dialog, Frame or other window, and collect nested
- * components. Others build fonts as offsets from a settable base size, split and measure
- * multi-line labels, toggle a wait cursor, and choose between an applet exit and System.exit.
+ * components. Others build fonts as offsets from a settable base size, split multi-line labels
+ * and measure their widest line and total height in the label font or in a given font, toggle a
+ * wait cursor, and choose between an applet exit and System.exit.
  * Every font getter goes through getDefaultFont(name, style, size), so setDefaultFontSize changes
  * each font built afterwards but not those built before.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 共通的機能のクラスメソッドのみを記載.<br>
- * 機能： ・アプレットの設定を持つ ・含有コンポーネントの取得 ・フォントサイズの設定・取得 ・スレッド情報の取得 <br>
+ * 機能： ・アプレットの設定を持つ ・含有コンポーネントの取得 ・フォントサイズの設定・取得 ・スレッド情報の取得
+ * ・複数行文字列の表示幅・表示高さの算出(フォント指定可) <br>
  * 追加説明： クラスメソッドのみしか持たないので、インスタンス化されない(してはダメ)
  */
 public class ConmanCommon {
@@ -391,6 +393,21 @@
    * @return ret int型 表示幅
    */
   public static int getStringMaxLengthofFont(String[] str1) {
+    // Measures each line with the font of a newly created CLabel, as before.
+    return getStringMaxLengthofFont(str1, null);
+  }
+
+  /**
+   * 文字列を指定されたフォントの FontMetrics に渡して 最大の表示幅を取得するメソッドです。
+   * ラベルにタイトル用の太字など別のフォントを設定する場合に、そのフォントでの表示幅を求めるために使用します
+   * 
+   * @param str1
+   *          String[] パラメータ(\nで行区切りされた文字列の配列、nullは不可)
+   * @param font
+   *          計測に使用するフォント(nullの場合は各 CLabel 自身のフォント)
+   * @return ret int型 表示幅
+   */
+  public static int getStringMaxLengthofFont(String[] str1, Font font) {
     String[] all_str;
     int ret = 0;
     // Every string is first split at newlines, so the result is the width of the widest single
@@ -401,10 +418,14 @@
       CLabel clb[] = new CLabel[all_str.length];
       for (int i = 0; i < all_str.length; i++) {
         if ((all_str[i] != null) && (all_str[i] != "")) {
-          // Each line is measured with the font of a newly created CLabel; input with no non-empty
-          // lines yields 0.
+          // Each line is measured with the given font, or with the font of a newly created CLabel
+          // when font is null; input with no non-empty lines yields 0.
           clb[i] = new CLabel(all_str[i]);
-          FontMetrics fm = clb[i].getFontMetrics(clb[i].getFont());
+          Font measure_font = font;
+          if (measure_font == null) {
+            measure_font = clb[i].getFont();
+          }
+          FontMetrics fm = clb[i].getFontMetrics(measure_font);
           String tmp_label = clb[i].getText();
           if (ret < fm.stringWidth(tmp_label)) {
             ret = fm.stringWidth(tmp_label);
@@ -451,6 +472,24 @@
   }
 
   /**
+   * 各文字列を\nで分割した後の行数を返す<br>
+   * 空行も1行として数える
+   * 
+   * @param str1
+   *          String[] パラメータ(nullは不可)
+   * @return 行数、内容のある要素がない場合は0
+   */
+  public static int getLineCount(String[] str1) {
+    // Counts exactly the elements getAllString yields, so "ab\n" counts as two lines and null or
+    // empty elements count as none.
+    String[] all_str = getAllString(str1);
+    if (all_str == null) {
+      return 0;
+    }
+    return all_str.length;
+  }
+
+  /**
    * 文字列を改行文字(\n)で区切り、String配列の要素に分割する<br>
    * 
    * @param str1
@@ -497,6 +536,53 @@
 
 
   /**
+   * 文字列を FontMetrics に渡して 表示高さを取得するメソッドです。
+   * \nで行区切りされた文字列を要素とする配列を渡し、すべての行を縦に並べた場合の高さをint型で取得できます
+   * (CLabel のフォントで計測する)
+   * 
+   * @param str1
+   *          String[] パラメータ(nullは不可)
+   * @return ret int型 表示高さ
+   */
+  public static int getStringHeightofFont(String[] str1) {
+    return getStringHeightofFont(str1, null);
+  }
+
+  /**
+   * 指定されたフォントでの表示高さを取得するメソッドです。 空行も1行分の高さとして数えます
+   * 
+   * @param str1
+   *          String[] パラメータ(nullは不可)
+   * @param font
+   *          計測に使用するフォント(nullの場合は CLabel のフォント)
+   * @return ret int型 表示高さ、行がない場合は0
+   */
+  public static int getStringHeightofFont(String[] str1, Font font) {
+    int ret = 0;
+    int line_num = getLineCount(str1);
+    if (line_num > 0) {
+      // Uses the line height including leading, which is how stacked lines are spaced.
+      FontMetrics fm = getLabelFontMetrics("", font);
+      ret = fm.getHeight() * line_num;
+    }
+    return ret;
+  }
+
+  /**
+   * 指定されたフォントでの最大表示幅と表示高さをまとめて取得する
+   * 
+   * @param str1
+   *          String[] パラメータ(nullは不可)
+   * @param font
+   *          計測に使用するフォント(nullの場合は CLabel のフォント)
+   * @return 最大表示幅と表示高さ
+   */
+  public static Dimension getStringSizeofFont(String[] str1, Font font) {
+    return new Dimension(getStringMaxLengthofFont(str1, font),
+        getStringHeightofFont(str1, font));
+  }
+
+  /**
    * コンポーネントの配列を返却する.
    */
   private static java.util.Vector getComponentArray(Container c,
@@ -513,6 +599,24 @@
     }
 
     return v;
+  }
+
+  /**
+   * 計測用の CLabel から FontMetrics を取得する.
+   * 
+   * @param text
+   *          CLabel に設定する文字列
+   * @param font
+   *          計測に使用するフォント(nullの場合は CLabel 自身のフォント)
+   * @return FontMetrics
+   */
+  private static FontMetrics getLabelFontMetrics(String text, Font font) {
+    CLabel clb = new CLabel(text);
+    Font measure_font = font;
+    if (measure_font == null) {
+      measure_font = clb.getFont();
+    }
+    return clb.getFontMetrics(measure_font);
   }
 
   /**
